The rectangle and anchored text helpers treat every string as a single line. A caption with an embedded '\n' is measured as one long line and handed to drawString, which does not start a new line. Its centring is computed from the wrong width and height. Text wider than the rectangle is shifted left and spills past both sides, and there is no way to lay out a paragraph inside a box.

Explicit line breaks should stack lines, with each line aligned on its own. Callers also need an opt-in way to wrap text to the rectangle width and learn the height it used. Single-line text must land exactly where it lands today.

Today drawTextInRect and drawTextAligned both go through alignRect. That method measures the whole string with font.stringWidth and takes one font.getHeight as its height. It shifts r.left for align 1 or 8 and r.top for align2 32 or 2, and the caller then draws the whole string once at r. drawAnchoredText lifts y and draws the whole string, outlined or plain, anchored at bottom centre. Nothing anywhere in this path looks for a line break. A label such as "OK\nCancel" is therefore measured as one run that includes the newline glyph. It is centred as if it were one line high, and MIDP's drawString renders it on a single row, so the second line never appears below the first.

The second gap is overflow. alignRect's own comment admits that text wider than r gives a negative shift. A 102-pixel string centred in a 60-pixel rectangle moves left by (60 - 102) / 2 = -21 and overhangs by 21 pixels on each side. The file already measures "国" in its static block, so wide text without spaces is probably expected. That text cannot be broken at all today.

I will replace alignRect with a block layout. It takes the text, a wrap width, the rectangle, the colours, an outlined flag and the two align values. It breaks the text into lines and aligns the block vertically as a whole. Then it aligns and draws each line horizontally by its own width. drawTextInRect calls it outlined with wrap width 0, meaning break only at '\n'. drawTextAligned calls it unoutlined, and then it draws with drawText and no setColor, so it keeps using whatever colour g holds, as before. A new public drawWrappedText passes r.width as the wrap width and returns the block height. With a null g it only measures, which follows the pattern the file already uses for drawSpriteText and the rich-text helpers.

The key constraint is that single-line callers see no difference. The block height is (count - 1) * step + font.getHeight(). For one line that is exactly font.getHeight(), the same textH alignRect used. The horizontal shifts use font.stringWidth of the line, which for an unbroken string is the whole string. After layout, r.left holds the first line's left and r.top holds the block's top. For one line that is the same pair alignRect left in r. Take r.width 100 and a 40-pixel label with align 1. The left edge moves by 30 under both the old code and the new, and drawOutlinedText is called with anchor 0 at the same point. The 0,0 caption case and the 1,16 radio-button case therefore keep their positions.

Null and empty text keep their old handling. alignRect returned early and left r untouched, after which the caller drew the text anyway at r. The new layout does the same for null or empty text: it draws at r.left, r.top and returns 0. A null string still reaches drawString and fails there as it did. The one intended difference is that a null g now only measures instead of failing on setColor or drawString.

The step between stacked lines depends on the outline. Outline styles 0 and 1 draw copies down to y + 2, and style 2 draws its shadow at y + 1. Lines spaced a bare font height apart would touch or overlap, so outlined blocks step by getLineHeight() and plain blocks by font.getHeight(). Two small private helpers keep that rule in one place, one for the step and one for the block height; the rectangle layout uses both and drawAnchoredText uses the step. Suppose the font is 12 high and outlineStyle is 0. "OK\nCancel" vertically centred in a 40-high rectangle then gives blockH = 14 + 12 = 26 and a top shift of (40 - 26) / 2 = 7. Today it shifts by (40 - 12) / 2 = 14 and draws one row.

drawAnchoredText anchors at the bottom, so a multi-line block has to grow upwards. Line i of count is drawn at y - (count - 1 - i) * step, which leaves the last line on the original anchor. The step is the outlined one when shadow is set and the plain font height otherwise. For one line the offset is zero, so DrawItem's shadowed single-line call draws exactly where it does now. In the plain case the colour is set once before the loop, as the old else branch did. A null text there now fails while the text is being split rather than inside drawString. It is the same NullPointerException, after the same setColor in the plain case.

Line breaking gets its own private method. It splits at '\n', drops a '\r' only when it sits just before a '\n', and keeps a trailing empty line when the text ends with '\n'. A text without '\n' therefore comes back as a single element identical to the input, and that is what makes the single-line equivalence hold even for odd strings. With a wrap width above 0, each piece goes through a second helper that wraps at spaces. A word wider than the width is cut between characters, always keeping at least one character per line so the loop terminates even when the width is smaller than a glyph. A run of CJK text with no spaces is one long word, so it ends up broken between characters, which is the behaviour such text needs.

I considered reusing StringUtil.wrapText, but it produces rich-text runs, Object[] entries with colour, sprite and outline slots. This file calls it with a 100000-pixel limit precisely to keep everything on one row. Turning those runs back into plain lines would be more work than the wrapping itself. StringUtil.wrapLines takes a width and this font and probably returns lines. I would still have to check its return type and how it treats spaces and newlines. A small wrapper inside this file guarantees that the measurement and the drawing use the same `font` and the same rules.

I am deliberately not turning on width wrapping in drawTextInRect or drawTextAligned. Labels that overflow today would then silently become two lines and could spill below their rectangle. That is a layout change callers did not ask for. An embedded '\n' never rendered correctly, so honouring it is safe, but wrapping to width stays opt-in through the new method.

Here is a wrapped example. Assume every glyph is 6 pixels wide, r.width is 60 and outlineStyle is 0 with a 12-pixel font. "Press any key now" is 102 pixels, so it does not fit whole. "Press any" (54) fits, "Press any key" (78) does not, so the first line is "Press any". Then "key now" (42) fits and becomes the second line. The block is 14 + 12 = 26 high, which drawWrappedText returns. With align 1 the lines start at r.left + 3 and r.left + 9 instead of one line at r.left - 21.

Other edge cases follow from the arithmetic. A block taller than r.height gets a negative vertical shift, just as a single line did. Empty lines in "a\n\nb" take up a step but draw nothing visible. A wrap width of 0 or less disables wrapping. Leading or doubled spaces inside a wrapped piece collapse where a line breaks, which is acceptable for interface text.

Comments need to follow. The header gains a sentence about line breaking. The drawTextInRect comment must now say that r ends at the first line's position. alignRect's description of the align values moves onto the new layout method, and the drawAnchoredText comment must describe the upward stacking.

A test should pin several things. Single-line text must leave r and the draw calls identical for each align and align2 pair, including null and empty text. "a\nb" must produce two draws one step apart, each centred by its own width. A trailing "\r\n" must be stripped, and wrapping must split at spaces and inside over-long words. drawWrappedText with a null Graphics must return the same height it returns when drawing.

@@ -5,7 +5,9 @@
  * grow by one or two pixels to leave room for the outline that the current GameMidlet.outlineStyle
  * draws. The tiled and filled draws save the clip, narrow it to the target rectangle and restore
  * it afterwards, so the caller's clip is left as it was. Several helpers accept a null Graphics
- * and then only measure, returning the x or width that the text would take.
+ * and then only measure, returning the x or width that the text would take. The rectangle and
+ * anchored text helpers break text at '\n' into stacked lines, and drawWrappedText also wraps at
+ * spaces, or between characters, to the rectangle width.
  */
 package unnamed;
 
@@ -147,6 +149,23 @@
         return h;
     }
 
+    /**
+     * Distance between the tops of stacked lines: the outline-adjusted height when outlined,
+     * otherwise the plain font height.
+     */
+    private static int lineStep(boolean outlined) {
+        return outlined ? getLineHeight() : font.getHeight();
+    }
+
+    /**
+     * Height of count stacked lines: one step between lines and one plain font height for the
+     * last, so a single line measures exactly the font height. A count of 0 gives 0.
+     */
+    private static int blockHeight(int count, boolean outlined) {
+        if (count <= 0) return 0;
+        return (count - 1) * lineStep(outlined) + font.getHeight();
+    }
+
     public static int getTextWidth(String s) {
         if (s == null) return 0;
         return font.stringWidth(s);
@@ -171,12 +190,13 @@
     }
 
     /**
-     * alignRect moves r.left and r.top in place, so the caller's Rect ends up holding the text
-     * position; anchor 0 is treated by MIDP as TOP|LEFT.
+     * Breaks text at '\n' and draws the lines outlined, each aligned on its own within r, with the
+     * block aligned vertically as a whole. layoutText moves r.left and r.top in place, so the
+     * caller's Rect ends up holding the first line's position; anchor 0 is treated by MIDP as
+     * TOP|LEFT. Text without a line break lands exactly where it would as a single line.
      */
     public static void drawTextInRect(Graphics g, String text, Rect r, int color, int outlineColor, int align, int align2) {
-        alignRect(r, text, false, align, align2);
-        drawOutlinedText(g, text, r.left, r.top, color, outlineColor, 0);
+        layoutText(g, text, 0, r, color, outlineColor, true, align, align2);
     }
 
     /**
@@ -222,35 +242,72 @@
     }
 
     /**
-     * Same alignment as drawTextInRect, but draws unoutlined text in whatever colour g already
-     * holds.
+     * Same alignment and line breaking as drawTextInRect, but draws unoutlined text in whatever
+     * colour g already holds.
      */
     public static void drawTextAligned(Graphics g, String text, Rect r, int align, int align2) {
-        alignRect(r, text, false, align, align2);
-        drawText(g, text, r.left, r.top, 0);
-    }
-
-    /**
-     * Shifts r in place: align 1 (HCENTER) centres and 8 (RIGHT) right-aligns; align2 32 (BOTTOM)
-     * bottom-aligns, 2 (VCENTER) centres, and 16 or anything else keeps the top. Example: r.width
-     * 100 and text width 40 give left += 30. Text wider than r gives a negative shift, and null or
-     * empty text leaves r untouched.
-     */
-    private static void alignRect(Rect r, String text, boolean recalcFont, int align, int align2) {
-        if (text == null || text.length() <= 0) return;
-
-        int textW = font.stringWidth(text);
-        int textH = font.getHeight();
-
-        switch (align) {
-            case 1: r.left += (r.width - textW) / 2; break;
-            case 8: r.left += r.width - textW; break;
-        }
-
+        layoutText(g, text, 0, r, 0, 0, false, align, align2);
+    }
+
+    /**
+     * Like drawTextInRect, but also wraps each line at spaces so that it fits r.width; a word
+     * wider than r.width, or text with no spaces, is cut between characters. Returns the height
+     * of the block. With g null it only measures, though r is still moved.
+     */
+    public static int drawWrappedText(Graphics g, String text, Rect r, int color, int outlineColor, int align, int align2) {
+        return layoutText(g, text, r.width, r, color, outlineColor, true, align, align2);
+    }
+
+    /**
+     * Breaks text into lines (wrapping to maxWidth when it is above 0), shifts r in place and
+     * draws each line. align 1 (HCENTER) centres and 8 (RIGHT) right-aligns each line by its own
+     * width; align2 32 (BOTTOM) bottom-aligns, 2 (VCENTER) centres, and 16 or anything else keeps
+     * the top, for the block as a whole. Example: r.width 100 and a line 40 wide give that line
+     * left += 30. Lines wider than r get a negative shift. r ends holding the first line's left
+     * and the block's top. Null or empty text leaves r untouched, is drawn as it is at r, and
+     * gives height 0.
+     */
+    private static int layoutText(Graphics g, String text, int maxWidth, Rect r, int color, int outlineColor, boolean outlined, int align, int align2) {
+        if (text == null || text.length() <= 0) {
+            if (g != null) drawLineAt(g, text, r.left, r.top, color, outlineColor, outlined, 0);
+            return 0;
+        }
+
+        Vector lines = breakLines(text, maxWidth);
+        int count = lines.size();
+        int step = lineStep(outlined);
+        int blockH = blockHeight(count, outlined);
+
+        int top = r.top;
         switch (align2) {
             case 16: break;
-            case 32: r.top += r.height - textH; break;
-            case 2: r.top += (r.height - textH) / 2; break;
+            case 32: top += r.height - blockH; break;
+            case 2: top += (r.height - blockH) / 2; break;
+        }
+
+        int firstLeft = r.left;
+        for (int i = 0; i < count; ++i) {
+            String line = (String) lines.elementAt(i);
+            int left = r.left;
+            int lineW = font.stringWidth(line);
+            switch (align) {
+                case 1: left += (r.width - lineW) / 2; break;
+                case 8: left += r.width - lineW; break;
+            }
+            if (i == 0) firstLeft = left;
+            if (g != null) drawLineAt(g, line, left, top + i * step, color, outlineColor, outlined, 0);
+        }
+
+        r.left = firstLeft;
+        r.top = top;
+        return blockH;
+    }
+
+    private static void drawLineAt(Graphics g, String s, int x, int y, int color, int outlineColor, boolean outlined, int anchor) {
+        if (outlined) {
+            drawOutlinedText(g, s, x, y, color, outlineColor, anchor);
+        } else {
+            drawText(g, s, x, y, anchor);
         }
     }
 
@@ -726,16 +783,21 @@
 
     /**
      * Lifts y by h*vOffset/100 pixels (h 40 with vOffset 50 lifts it 20), then anchors the text at
-     * its bottom centre (33 is BOTTOM|HCENTER). With shadow set it uses the current outline style
-     * in black (0); otherwise it draws plain text.
+     * its bottom centre (33 is BOTTOM|HCENTER). Text broken by '\n' stacks upwards: the last line
+     * keeps that anchor and each earlier line sits one line step higher. With shadow set it uses
+     * the current outline style in black (0) and the outline-adjusted step; otherwise it draws
+     * plain text one font height apart.
      */
     public static void drawAnchoredText(Graphics g, int x, int y, String text, int color, int h, int vOffset, boolean shadow) {
         y -= h * vOffset / 100;
-        if (shadow) {
-            drawOutlinedText(g, text, x, y, color, 0, 33);
-        } else {
-            g.setColor(color);
-            g.drawString(text, x, y, 33);
+        if (!shadow) g.setColor(color);
+
+        Vector lines = breakLines(text, 0);
+        int count = lines.size();
+        int step = lineStep(shadow);
+        for (int i = 0; i < count; ++i) {
+            int ly = y - (count - 1 - i) * step;
+            drawLineAt(g, (String) lines.elementAt(i), x, ly, color, 0, shadow, 33);
         }
     }
 
@@ -764,6 +826,79 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Splits text at '\n' into a Vector of Strings, dropping a '\r' that stands just before a
+     * '\n'; a trailing '\n' leaves an empty last line. With maxWidth above 0 each piece is also
+     * wrapped to that many pixels of the plain font.
+     */
+    private static Vector breakLines(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+
+        while (start <= len) {
+            int nl = text.indexOf('\n', start);
+            if (nl == -1) nl = len;
+            String piece = text.substring(start, nl);
+            if (nl < len && piece.length() > 0 && piece.charAt(piece.length() - 1) == '\r') {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            if (maxWidth > 0) {
+                wrapPiece(piece, maxWidth, lines);
+            } else {
+                lines.addElement(piece);
+            }
+            start = nl + 1;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends piece to lines, wrapped at spaces to maxWidth pixels of the plain font. A word wider
+     * than maxWidth is cut between characters, keeping at least one character per line.
+     */
+    private static void wrapPiece(String piece, int maxWidth, Vector lines) {
+        if (font.stringWidth(piece) <= maxWidth) {
+            lines.addElement(piece);
+            return;
+        }
+
+        StringBuffer line = new StringBuffer();
+        int len = piece.length();
+        int i = 0;
+
+        while (i < len) {
+            int sp = piece.indexOf(' ', i);
+            if (sp == -1) sp = len;
+            String word = piece.substring(i, sp);
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                // Text without spaces arrives here as one long word and is cut to fit.
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        --cut;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            i = sp + 1;
+        }
+
+        lines.addElement(line.toString());
     }
 
     static {
